Switching an app's simulated location off through the location manager leaves stale data behind, and the off decision happens in the wrong order. Applying a null or empty location sets mode 0 and stores the location, but the cells saved earlier through setLocationCells stay stored. An empty location also has its coordinates converted before the emptiness test runs. Switching off should reliably clear the mode and all cell data, and an empty location should be judged as the caller passed it. Callers that only want to switch the setting off also need a simple way to do it. Return values and event behaviour otherwise stay as they are.

Today applyLocation does its work in a fixed order. If the location is non-null, it first logs it and runs the coordinates through CoordinateConverter.convert, writing index 0 into latitude and index 1 into longitude on the caller's object. Only after that does it ask whether the location is null or isEmpty. If so, it sets mode 0 and flags the event. Otherwise it computes notifyEvent from oldMode, and when oldMode is not 2 it sets mode 2 and flags the event. After that it posts the event if flagged, stores the location with the scan results, and reports to analytics.

Two weaknesses follow from this. The first is ordering. The emptiness test looks at a location whose coordinates have already been rewritten. Whatever isEmpty inspects, and it probably includes the coordinates, it sees converted values rather than what the caller handed in. So whether an "empty" location counts as switching off depends on what the converter does with its input, and that is not the question being asked. An empty location that is recognised as empty is also stored with converted coordinates, which serves no purpose.

The second weakness is what switching off leaves behind. The manager has three cell entries per app: primary, all and neighbouring. setLocationCells fills them, and resetLocation clears them, but the off path of applyLocation never touches them. After an app is turned off, the cells from its last simulated location stay stored next to mode 0 and a null location. Nothing in the manager ever removes them unless someone calls resetLocation, or calls setLocationCells with a null or empty list. The state for one app should hang together: no location, so no cells either.

There is also no plain entry point for "turn this app off". A caller has to call applyLocation with a null location, pass some oldMode that the off path ignores, and pass scan results. From the program I know the settings presenter reads getLocationMode, getLocation and getScanResults through this manager. A caller like that would have to assemble those arguments just to switch off.

My plan is to restructure applyLocation rather than bolt on checks. It first decides whether the call switches the setting off, using the location exactly as given. Only the non-empty branch converts coordinates, through a private helper that keeps the two log lines and the in-place overwrite. The off branch goes through a private helper that sets mode 0 and then calls resetLocation, so the cells are cleared before the event goes out. Any listener reacting to the event already finds the cells gone. The location and scan results are still written afterwards in the shared tail, as today.

I also considered having the off path call setLocationCells with null instead of resetLocation. That works, since a null list falls through to resetLocation, but it reads as "set cells" when the intent is "clear", so calling resetLocation directly is clearer. I also considered converting a copy of the location instead of the caller's object. The manager has no visible way to copy a VLocation, and other code probably relies on the object being converted in place, so in-place conversion stays for non-empty locations.

The magic numbers 0 and 2 for the modes become two private constants, and the inline comment that explained them moves onto the constants. The stored values stay 0 and 2, so nothing saved in the repository changes meaning. The event code 1 stays a literal because nothing in the file says what it names.

The new public turnOffLocation takes only userId and packageName. It delegates to applyLocation with a null location and null scan results, and passes the current mode from getLocationMode so the arguments stay honest even though the off branch ignores oldMode. It therefore behaves exactly like a null applyLocation: mode 0, cells cleared, event posted, null location and null scan results stored, and analytics reported as turn_off. It returns 0. Routing through applyLocation keeps a single code path for switching off.

Take an example with the current lines. setLocationCells was called with a list [c1, c2], then applyLocation with a null location and oldMode 2. Mode becomes 0, the event is posted, a null location is stored, analytics gets "turn_off", and 0 is returned. The primary cell is still c1, and all cells and neighbouring cells are still [c1, c2]. With the new lines the return value, mode, event and stored location are the same, but all three cell entries are null.

A second example is a non-empty location with oldMode 0. Both before and after, the coordinates are converted in place, mode 2 is set, the event is posted, the converted location is stored, and 2 is returned. With oldMode 2 the result is 0, with no mode write and no event, in both versions. Everything that happens for a non-empty location stays as it is, including the return values and when the event is posted.

The case that does change is a non-null location that isEmpty reports as empty. It is no longer converted or logged. It switches the setting off whatever the converter would have made of its coordinates, and it is stored as given. Analytics still reports its own address field, because that condition still tests for non-null and not for emptiness. I am updating the comments that describe storage and resetLocation so they mention this, and rewriting the header comment to describe the new order and the cell clearing.

A test should check that after setLocationCells with two cells and a null applyLocation, all three cell getters in the repository return null and the mode is 0. It should also check that an empty location leaves its latitude and longitude untouched and yields mode 0 and a return of 0. The unchanged non-empty paths for oldMode 0 and 2 should be checked too, and turnOffLocation should match a null applyLocation in stored state, posted event and analytics value.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes one app's simulated location state, keyed by user id and package name. Every
  * call is delegated to the VCellRepository captured when the single lazily built instance was
- * created. applyLocation converts the incoming coordinates in place and picks the new mode. It
- * posts an event when the location is cleared or the mode switches on, then stores the location
- * and scan results and reports the setting to analytics.
+ * created. applyLocation first decides whether the incoming location switches the setting off;
+ * only a non-empty location has its coordinates converted in place. Switching off sets mode 0 and
+ * clears the stored cells as well, so no cell data outlives the location it belonged to. An event
+ * is posted when the setting is switched off or the mode switches on, then the location and scan
+ * results are stored and the setting is reported to analytics. turnOffLocation does the same as a
+ * null location for callers that have no location at hand.
  */
 package app.location.setting;
 
@@ -27,6 +30,10 @@
      * instance.
      */
     private static volatile VirtualLocationManager instance = null;
+    /** Mode 0: no simulated location for the app. */
+    private static final int MODE_OFF = 0;
+    /** Mode 2: the stored simulated location is in use for the app. */
+    private static final int MODE_SIMULATED = 2;
     private VirtualLocationManager(){
         service = VCellRepository.get();
     }
@@ -44,7 +51,7 @@
 
     /**
      * Clears the primary cell, the list of all cells and the neighbouring cells. Mode and location
-     * are left as they are.
+     * are left as they are. applyLocation also runs it when the setting is switched off.
      */
     public void resetLocation(int userId, String packageName){
         service.setCell(userId,packageName,null);
@@ -77,31 +84,34 @@
         }
     }
 
+    /**
+     * Switches the simulated location off for the app: mode 0, no stored location or scan results
+     * and no stored cells. Posts the event and reports turn_off like a null location passed to
+     * applyLocation, and returns 0 as that call does.
+     */
+    public int turnOffLocation(int userId, String packageName) {
+        return applyLocation(userId, packageName, null, getLocationMode(userId, packageName), null);
+    }
+
     public int applyLocation(int userId, String packageName, VLocation location, int oldMode,List<VScanResult> scanResultList) {
-        int notifyEvent = 0;
-        boolean needPostEvent = false;
-        if(location !=null){
-            Logger.d("ADocker","location = %s",location.toString());
-            // The converted values overwrite the fields of the caller's object. Index 0 goes to
-            // latitude and index 1 to longitude.
-            double []wgs = CoordinateConverter.convert(location.getLatitude(),location.getLongitude());
-            location.latitude=wgs[0];
-            location.longitude=wgs[1];
-            Logger.d("ADocker","location = %s",location.toString());
-        }
-        // mode 0: no simulated location, mode 2: simulated location
-        if (location == null || location.isEmpty()) {
+        // The off decision is taken on the location exactly as the caller passed it, before any
+        // coordinate conversion.
+        boolean turnOff = location == null || location.isEmpty();
+        int notifyEvent;
+        boolean needPostEvent;
+        if (turnOff) {
             notifyEvent = 0;
-            service.setMode(userId,packageName,0);
+            switchOff(userId,packageName);
             needPostEvent = true;
         } else {
+            convertToStoredCoordinates(location);
             // Example: oldMode 0 with a non-empty location gives 2, sets mode 2 and posts the
             // event. oldMode 2 gives 0 and touches neither the mode nor the event. A return of 2
             // therefore means the mode has just been switched on.
-            notifyEvent = oldMode != 2 ? 2 : 0;
-            if (notifyEvent != 0) {
-                service.setMode(userId,packageName,2);
-                needPostEvent = true;
+            notifyEvent = oldMode != MODE_SIMULATED ? MODE_SIMULATED : 0;
+            needPostEvent = notifyEvent != 0;
+            if (needPostEvent) {
+                service.setMode(userId,packageName,MODE_SIMULATED);
             }
         }
         if(needPostEvent){
@@ -109,11 +119,32 @@
         }
 
         // Location and scan results are stored in every case, including a null location when the
-        // setting is cleared.
+        // setting is cleared and an empty location, which is stored with unconverted coordinates.
         service.setLocation(userId,packageName, location, scanResultList);
         // A null location is reported as turn_off. An empty but non-null location reports its own
         // address field.
         AnalyticsTracker.reportLocationSetting(packageName, userId, location != null ? location.address :"turn_off");
         return notifyEvent;
     }
+
+    /**
+     * Sets mode 0 and clears the primary, all and neighbouring cells. The location itself is
+     * written afterwards by applyLocation together with the scan results.
+     */
+    private void switchOff(int userId, String packageName) {
+        service.setMode(userId,packageName,MODE_OFF);
+        resetLocation(userId,packageName);
+    }
+
+    /**
+     * Converts the coordinates of a non-empty location in place. The converted values overwrite
+     * the fields of the caller's object. Index 0 goes to latitude and index 1 to longitude.
+     */
+    private void convertToStoredCoordinates(VLocation location) {
+        Logger.d("ADocker","location = %s",location.toString());
+        double []wgs = CoordinateConverter.convert(location.getLatitude(),location.getLongitude());
+        location.latitude=wgs[0];
+        location.longitude=wgs[1];
+        Logger.d("ADocker","location = %s",location.toString());
+    }
 }
